When the server answers the random value request with a token error, GetRandomHandler logs in again and repeats the request, with no limit. If the server keeps rejecting the token even after a successful login, this goes on forever and the listener never hears anything, so the screen behind it just waits. One startGetRandom call should log in again only a limited number of times, once unless the creator of the handler chooses another number, zero included. When that is used up, the token error should reach the listener's onFailure like any other network error.

The handler treats a token error as something a fresh login can cure. In the error callback, if the handler is not stopped and isTokenClassifiedError accepts the message, it creates a LoginAccountHandler, starts a login, and on success calls startGetRandom again with the same listener. That is sensible for a token that has simply expired. The trouble is that the second round looks exactly like the first: nothing records that a login has already been tried for this request.

So the cycle only ends in three ways: the request stops failing with a token error, the login itself fails, or someone stops the handler. If login keeps succeeding and the server keeps refusing the token, none of the first two happens. The listener gets neither onSuccess nor onFailure, and the device alternates between logins and requests until somebody gives up and stops it.

Take a server that answers every request with a token error while every login succeeds. Under the present lines the sequence is request, login, request, login and so on without end, and the listener is never called. With a limit of one, it becomes request, login, request, and then onFailure with the second NetworkError: two requests, one login, one answer. With a limit of two it would be three requests and two logins before the same outcome.

Now take the ordinary case, where the first request meets an expired token and the second succeeds after login. Today that gives onSuccess with the random value after one login. With the default of one it gives exactly the same, because the single allowed login is the one it needs. That is why I choose one and not zero as the default: zero would take away a recovery that works today. A second token error straight after a successful login suggests that logging in is not the cure.

The limit should still be the creator's choice. One user of the handler may prefer to hear about a token error at once because it runs its own login, and another may tolerate a second try. I add a constructor with a third argument, maxRelogins, and let the existing two-argument one delegate to it with the default. The places that create the handler today, for fetching an IMSI profile and for a pre-order nonce, pass a context and a product id, so they keep compiling and get the limit of one without being touched.

The next question is where the count lives. A field that startGetRandom resets would be the obvious choice, but the retry itself goes through startGetRandom, so the reset would wipe the count on each round and the limit would never bite. The two roles have to be separated: a public entry that begins a run with the full allowance, and a private step, requestRandom, that queues a request and knows how many relogins remain.

Once that split exists, I would rather hand the remaining number along as a parameter than keep it in a mutable field. Each request's callback then captures the allowance of its own run. If startGetRandom is called a second time while an earlier request is still pending, the new run does not refill the old one's allowance, and the old one does not eat into the new one's. With a shared field both would happen, and the bound would depend on timing.

The split also decides what happens to the stopped flag. Clearing it belongs in startGetRandom, since only a call from outside should bring a stopped handler back to life. The retry never needs to clear it, because it only proceeds when isStopped is false at that moment. So the comment that explains the reset by mentioning the return after a relogin is no longer right and must shrink to the one remaining reason. The class comment also says that startGetRandom runs again after a login, and that needs correcting too.

In the error callback the condition becomes a token error and at least one relogin left. Everything else falls through to the existing else branch, which already passes the NetworkError to the listener. I like that the exhausted case needs no special exception: the listener sees the error the server actually caused, of the same type it already receives for other failures. A zero or a negative limit simply never satisfies the comparison with zero, so both mean that the first token error is reported. I document that instead of throwing for negative values.

The login code is nested deep inside the callback, and it now also has to carry the decreased allowance. I move it into its own method, reloginAndRequest, which takes the listener and the number left after this login. Its behaviour stays what it is: a successful login repeats the request unless the handler has been stopped, and a failed login goes to the listener's onFailure under the same check. A failed login still ends the run, whatever allowance remains, since repeating a failed login was never part of the handler's behaviour.

There is one difference a caller can notice with the default. A run that today would succeed only after two or more logins now ends in onFailure at the second token error. I accept that, because it is the price of any finite limit, and a creator that wants more patience can ask for it. Calling startGetRandom again also begins with a full allowance, so a user who retries by hand is not penalised for the earlier run.

A test should use a queue that always produces a token error and a login that always succeeds. It should check that the default gives two requests, one login and one onFailure carrying the last error; that a limit of zero gives one request and no login; and that a second startGetRandom on the same handler gets its full allowance again. It should also cover a token error followed by a good answer, which must still end in a single onSuccess, and a stop during the login, after which the listener hears nothing and no further request is queued.

@@ -4,7 +4,8 @@
  * generator, the request queue and the token error test all come from that class's static helpers.
  * startGetRandom queues one request tagged with this handler's toString(), and the callbacks
  * ignore results once stopGetRandom has set the stopped flag. A token error starts a login, and if
- * it succeeds startGetRandom runs again with the same listener.
+ * it succeeds the request is made again for the same listener, as often as the relogin limit
+ * allows; after that the token error itself goes to the listener.
  */
 package com.samsung.android.globalroaming.fragment;
 
@@ -23,9 +24,12 @@
 
 public class GetRandomHandler {
     private static final String TAG = LogUtil.customTagPrefix + ":GetRandomHandler";
+    // A token error right after a successful login is not expected to be cured by another login.
+    private static final int DEFAULT_MAX_RELOGINS = 1;
 
     private Context mContext;
     private String mProductId;
+    private int mMaxRelogins;
     private GetRandomListener mListener;
     private boolean mStopped;
     private LoginAccountHandler mLoginAccountHandler;
@@ -40,19 +44,35 @@
     }
 
     public GetRandomHandler(Context context, String productId) {
+        this(context, productId, DEFAULT_MAX_RELOGINS);
+    }
+
+    /**
+     * maxRelogins is how many times one startGetRandom call may log in again after a token error.
+     * With 0 or less the first token error is reported to the listener.
+     */
+    public GetRandomHandler(Context context, String productId, int maxRelogins) {
         mContext = context;
         mProductId = productId;
+        mMaxRelogins = maxRelogins;
     }
 
     public void startGetRandom(final GetRandomListener listener) {
         // With a null listener the method returns without queuing anything.
         if (listener == null) return;
 
-        // Reset so that results arrive again after an earlier stop, or when this method is called
-        // back after a successful relogin.
+        // Reset so that results arrive again after an earlier stop.
         mStopped = false;
         mListener = listener;
 
+        requestRandom(listener, mMaxRelogins);
+    }
+
+    /**
+     * Queues one request. The number of relogins left is handed along instead of being kept in a
+     * field, so that each startGetRandom call uses up only its own.
+     */
+    private void requestRandom(final GetRandomListener listener, final int reloginsLeft) {
         try {
             XXXRequestGenerator xxxRequestGenerator =
                     GetPaymentStatusHandler.getXXXRequestGenerator(mContext);
@@ -81,29 +101,13 @@
                             Log.e(TAG, "error happend! " + error.getMessage());
                             if (!isStopped()) {
                                 // Only a message that parses to one of the token codes leads to
-                                // relogin; any other message, including one that is not a number,
-                                // is reported as the NetworkError itself.
-                                if (GetPaymentStatusHandler.isTokenClassifiedError(error.getMessage())) {
+                                // relogin, and only while a relogin is left; anything else,
+                                // including a message that is not a number, is reported as the
+                                // NetworkError itself.
+                                if (GetPaymentStatusHandler.isTokenClassifiedError(error.getMessage())
+                                        && reloginsLeft > 0) {
                                     Log.v(TAG, "token error, relogin account");
-                                    mLoginAccountHandler = new LoginAccountHandler(mContext);
-                                    mLoginAccountHandler.startLoginAccount(
-                                            new LoginAccountHandler.LoginAccountListener() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    if (!isStopped()) {
-                                                        // A full restart: a new parameter object and a new
-                                                        // request are built and queued under the same tag.
-                                                        startGetRandom(listener);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(Exception e) {
-                                                    if (!isStopped()) {
-                                                        listener.onFailure(e);
-                                                    }
-                                                }
-                                            });
+                                    reloginAndRequest(listener, reloginsLeft - 1);
                                 } else {
                                     listener.onFailure(error);
                                 }
@@ -119,6 +123,32 @@
             Log.v(TAG, "exception " + e.getMessage());
             listener.onFailure(e);
         }
+    }
+
+    /**
+     * Logs in again and, if that succeeds, repeats the request with the relogins still left. A
+     * failed login is reported to the listener.
+     */
+    private void reloginAndRequest(final GetRandomListener listener, final int reloginsLeft) {
+        mLoginAccountHandler = new LoginAccountHandler(mContext);
+        mLoginAccountHandler.startLoginAccount(
+                new LoginAccountHandler.LoginAccountListener() {
+                    @Override
+                    public void onSuccess() {
+                        if (!isStopped()) {
+                            // A new parameter object and a new request are built and queued
+                            // under the same tag.
+                            requestRandom(listener, reloginsLeft);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (!isStopped()) {
+                            listener.onFailure(e);
+                        }
+                    }
+                });
     }
 
     private boolean isStopped() {
